Clearing an input error does not give the view back what it had. When a view is marked invalid, its background is swapped for a white frame with a red border, and clearing the mark always puts the standard rounded edit-text drawable in its place, whatever was there before. That is right for the usual edit boxes but wrong for any other view marked the same way: a label or plain text view ends up boxed like an input. Clearing should return the view's own earlier background, or none if it had none. Callers should also be able to ask whether a view is still marked.

Today `shake` builds a new `GradientDrawable` (white fill, rounded corners, a one-dp red stroke), hands it to `view.setBackground(frame)`, and starts a sideways `TranslateAnimation`. Whatever drawable the view held before is dropped at that point; nothing keeps it. `clearError` then calls `view.setBackgroundResource(R.drawable.rounded_edittext_states)` unconditionally. Its own comment admits that a view cleared this way ends up with that drawable whatever background it had before. So the helper has a way to put the error on, but taking it off only works for views that happened to use that one drawable.

The effect is not only used on edit boxes. The same helper marks a view called `errorView` in the password recovery screen and a `noInput` view in the loan selector control, and the aliases `highlightError`, `showError`, `animateError` and `markInvalid` all lead to `shake`. Any view that is not a rounded edit text and gets cleared picks up an input border it never had. A view with no background at all, which is typical for a text label, goes from nothing to a red frame to an edit-text box.

The root cause is plain: the information needed to undo the mark is thrown away at the moment the mark is applied. The fix is to keep it. When `shake` frames a view, the helper remembers `view.getBackground()` for that view first, and `clearError` hands that exact drawable back and forgets it.

I considered two other routes the code suggests. One is to let callers pass the background to restore into `clearError`. That pushes the bookkeeping onto every caller, and most of them only know the view, not which drawable the layout gave it. The other is storing the old drawable on the view itself with `setTag(key, value)`, but that needs an id resource as key, and I would rather not define a new resource for this. A map inside the helper fits better: each screen already builds its own `AnimationHelper` from a `Context` and keeps it in a field, so marking and clearing usually go through the same instance.

The map has to be a `WeakHashMap<View, Drawable>`. A view that is marked and then destroyed with its screen, without `clearError` ever being called, must not stay alive because the helper holds a strong key to it. The stored value is a drawable. The view set its callback when it was the background and cleared it again when the frame replaced it, so the value does not hold the view strongly either. All of this runs on the main thread, since it touches views, so the map needs no locking.

A view with no background needs care. `getBackground()` returns null there, and I want clearing to put back exactly that: no background. So the test for "was this view marked" is `containsKey`, not a null check on the value. `savedBackgrounds.remove(view)` then returns null for such a view, and `view.setBackground(null)` removes the frame, which is what the view looked like before it was marked.

Marking twice before clearing is the other case. A user can submit a bad form twice in a row, and the second `shake` sees the red frame as the current background. If it saved that, clearing would restore a red frame. So `shake` only saves when the view is not already in the map. The first mark keeps the real original, later marks only redraw the frame and shake again, just as today.

For views this helper never marked, `clearError` keeps its present behaviour and sets `R.drawable.rounded_edittext_states`. The same fallback covers a view marked through one `AnimationHelper` and cleared through another. Neither instance has a record of it, and falling back to what happens today is the least surprising outcome. The comment on `clearError` has to say this now, and the file's header comment, which says clearing puts back the standard edit-text background, must describe the restore with that fallback.

Two examples make the difference concrete. Take an edit box whose layout gives it `rounded_edittext_states`. Under the present lines, `shake` replaces it with the red frame and `clearError` inflates a fresh copy of the same drawable, so it looks unchanged. Under the new lines, `clearError` gives back the very drawable instance the view had, which looks the same and keeps its state list. Now take a text view with no background, marked with `shake(errorView)` and then cleared. Today it ends with the rounded edit-text drawable. With the change it ends with no background, as it started.

Since the helper now knows which views carry the mark, it is cheap to let callers ask. A small `hasError(View)` that returns whether the view is in the map lets a form check whether a field still needs clearing, instead of tracking that itself. It says "marked by this helper and not cleared since", which is what the map records. It does not look at the drawable, so if the app swaps the background by hand in between, it still reports true until `clearError` runs. I will word the comment that way.

Nothing else that callers see changes. `shake` draws the same frame, with the same corner radius, stroke width and colour, and runs the same 400 ms `CycleInterpolator(4)` shake. The five aliases still only call `shake`. The rotate, fade and scale getters are untouched. `clearError(txtNationalcode)` still compiles and, for a view the same helper marked, now gets back its own background instead of a new copy. New imports are `android.graphics.drawable.Drawable`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things: clearing a view that had no background leaves `getBackground()` null; clearing after two `shake` calls restores the first background, not a frame; clearing a view never marked still sets the standard drawable; and `hasError` is true after `shake` and false after `clearError`.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations in code, with sizes scaled by the screen density read once in the
  * constructor. The invalid-input effect replaces the view's background with a white frame with a
- * red border and shakes it sideways, and clearError puts back the standard edit-text background.
+ * red border and shakes it sideways, remembering the background it replaced; clearError gives that
+ * background back, or the standard edit-text background for a view this helper never marked.
  * The other methods return unstarted animations for the caller to run: a full turn, a fade in, a
  * fade out, and a small grow and shrink for focus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,12 +22,21 @@
 
 import com.khalilAbadBeheshti.mobilebank.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Animations built in code: the invalid-input effect (shake + red frame) under its several names, and small UI effects. */
 public class AnimationHelper {
     /**
      * Pixels per dp; with density 2, 8 * density is 16 px.
      */
     private final float density;
+
+    /**
+     * Background each view had before shake first framed it, keyed weakly so a view that goes
+     * away is not kept alive. A view maps to null when it had no background at all.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
 
     public AnimationHelper(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -38,6 +49,11 @@
         frame.setCornerRadius(8 * density);
         // The border is one dp thick, rounded to whole pixels, so 1.5 becomes 2.
         frame.setStroke(Math.round(density), Color.RED);
+        // Only the first mark remembers the background; a second shake before clearError must
+        // not save the red frame as if it were the original.
+        if (!savedBackgrounds.containsKey(view)) {
+            savedBackgrounds.put(view, view.getBackground());
+        }
         view.setBackground(frame);
         Animation animation = new TranslateAnimation(0, 8 * density, 0, 0);
         animation.setDuration(400);
@@ -71,11 +87,24 @@
     }
 
     /**
-     * Removes the red frame set by shake; a view cleared this way ends up with this drawable,
-     * whatever background it had before.
+     * Removes the red frame set by shake and gives the view back the background it had before it
+     * was first marked, which may be none. A view this helper never marked, or one marked through
+     * another AnimationHelper, falls back to the standard edit-text drawable.
      */
     public void clearError(View view) {
-        view.setBackgroundResource(R.drawable.rounded_edittext_states);
+        if (savedBackgrounds.containsKey(view)) {
+            view.setBackground(savedBackgrounds.remove(view));
+        } else {
+            view.setBackgroundResource(R.drawable.rounded_edittext_states);
+        }
+    }
+
+    /**
+     * Whether the view was marked by this helper and not cleared since. Only the bookkeeping is
+     * checked, not the drawable the view shows now.
+     */
+    public boolean hasError(View view) {
+        return savedBackgrounds.containsKey(view);
     }
 
     /** One turn of the share button when a statement card opens. */
